The plan summary hands every day count and the pause count back only as raw text, and the completion flag only as a wrapper that may be null. Every screen that shows progress has to parse those strings itself and remember the null flag. A missing, blank or malformed value from the server can then crash whichever screen forgets. The bean should offer the counts as numbers and the completion state as a plain yes/no. A value that is absent or unreadable should be reported safely instead of throwing. The existing text getters and setters must keep working unchanged.

Today the bean stores finish_days, stay_days, countdown, pause_num and deviate_days as String fields. Each is exposed through a plain getter and setter. The class comment says outright that numeric fields such as the day counts "must be parsed by whoever reads them". The comment on the fields adds that a value never set stays null rather than zero. The completion flag is a Boolean wrapper, and its comment warns that unboxing it straight into a boolean throws a NullPointerException. So this class already knows its two weak spots. It documents them and leaves each reader to cope.

That arrangement spreads the same parsing over every consumer. A list adapter keeps a List of these plans, and a preview screen receives them through a Retrofit list response. Both probably want numbers to build progress text or bars. Every such place has to call Integer.parseInt or similar and guard against null. It must also remember that the server can send an empty string. When one place forgets, the failure is a crash, not a wrong label. The natural home for that knowledge is the bean that owns the fields.

I want one typed reader per numeric field plus one boolean reader for the flag. The raw getters and setters stay exactly as they are. The JSON converter probably fills the fields directly, and existing callers use the text getters, so nothing they rely on changes. The new readers are getFinishDaysCount, getStayDaysCount, getCountdownDays, getPauseCount and getDeviateDaysCount. Each sits directly after the getter of the field it reads, so the text and numeric forms of a value stay side by side. All five delegate to one private static helper, parseCount, placed after the deviate_days reader. That way the rules live in exactly one spot.

The main choice is what a missing or bad value becomes. The field comment is explicit that an unset count is null and not zero. Collapsing it to 0 in the typed reader would erase a distinction the class deliberately keeps. A plan with zero finished days and a plan whose finished days never arrived would look the same. So the readers return Integer, not int. They give null when the text is null, blank, or not a whole number. A caller that wants zero for display can still choose that. The bean does not make the choice for it.

I also considered a fallback argument, so a caller could ask for the count or some default. That doubles the surface for each field and adds nothing a caller cannot do with a null check. Throwing on bad input was the other option, and it would defeat the point. The purpose is that bad server data cannot take down the screen reading it. Catching NumberFormatException inside parseCount keeps that promise in one place.

Whitespace deserves care. Integer.valueOf does not trim, so " 7 " throws a NumberFormatException today for any caller who parses it directly. parseCount trims first, so " 7 " becomes 7. After trimming, an empty string returns null without even reaching the parser, which covers "" and "   ". Signs are accepted the way Integer.valueOf accepts them. "-2" becomes -2, which is sensible for deviate_days, since a plan could be behind or ahead. "+3" becomes 3. A fraction such as "2.5", a non-number such as "abc", and a value beyond int range such as "99999999999" all return null.

Here are concrete examples. If finish_days holds "12", getFinish_days returns "12" before and after the change, and getFinishDaysCount returns 12. If stay_days was never set, getStay_days returns null as it always has, and getStayDaysCount returns null. Today, a caller writing Integer.parseInt(getStay_days()) gets a NumberFormatException for that null input. If pause_num arrives as "", getPause_num still returns "" and getPauseCount returns null. A caller doing Integer.parseInt on it directly would throw today.

For the flag, I add hasFinished, which returns Boolean.TRUE.equals(finish). A null flag reads as false, false reads as false, and only an explicit true reads as true. Treating "never set" as "not finished" is the only reading that does not claim progress the server never reported. getFinish keeps returning the wrapper untouched. Its comment gains a pointer to hasFinished, so the warning about null now comes with a remedy.

I avoid the prefix "is" for the boolean and give the counts names distinct from the existing properties. If the converter ever inspects getters, it probably uses field access, as Gson does, in which case methods are ignored. A Jackson-style converter would read the new getters only when writing objects out. These plans are only received, so that is probably harmless, but it is worth checking if plans are ever sent back. None of the new names collide with an existing property name such as finish_days or finish.

The class implements Serializable without an explicit serialVersionUID. The computed identifier therefore depends on the public methods and will shift with these additions. That matters only for instances serialized by one build and read by another. Plans are probably passed between screens within one running app, so no stored format depends on it. I do not add an explicit identifier here, since picking a value now would not match any older one anyway.

Two comments become stale and need mending. The class header claims numeric fields "must be parsed by whoever reads them". It should now say that the raw getters return text as received, while the day counts and the pause count also have typed readers that report missing or unreadable values as null. The getFinish comment gets the short reference to hasFinished. The comment on the count fields stays accurate as it is: they are stored as text, and unset values stay null.

starttime, endtime and image remain plain strings, and no date parsing comes in with this change. Their format is not pinned down anywhere in this class. Guessing a pattern would be inventing a protocol. The typed readers cover exactly the fields whose nature the class itself calls numeric.

A test should pin down parseCount's behaviour through the public readers. It should cover "12" giving 12, " 7 " giving 7, "-2" giving -2 for the deviate days, and null, "", "   ", "2.5", "abc" and an out-of-range number each giving null. For the flag, the test should set finish to null, false and true and expect false, false and true from hasFinished. It should also assert that the raw getters still return the exact strings that were set, including the empty image default. That proves the typed layer changed nothing underneath.

The result is a modest amount of code in one class. It removes a repeated and crash-prone chore from every consumer. It keeps the null-versus-zero distinction the class already documents, and it leaves every existing getter, setter and field exactly as the rest of the program uses them.

@@ -1,7 +1,9 @@
 /*
  * Carries one study plan's summary for a course as a getter/setter bean: identifiers, status, day
  * counts, start and end times, a completion flag and an image path. Nearly every value is kept as
- * a String, so numeric fields such as the day counts must be parsed by whoever reads them.
+ * a String, so the raw getters hand back text exactly as received. The day counts and the pause
+ * count also have typed readers that parse that text in one place and report a missing or
+ * unreadable value as null instead of throwing.
  */
 package com.we.cjwords.common.bean;
 
@@ -35,12 +37,22 @@
     private String image="";
 
     /**
-     * Returns the wrapper as is; callers testing it must allow for null.
+     * Returns the wrapper as is; callers testing it must allow for null, or use hasFinished.
      */
     public Boolean getFinish() {
         return finish;
     }
 
+    /**
+     * Reads the completion flag as a plain boolean, treating a flag that was never set as not
+     * finished, so it can be tested directly without unboxing a null.
+     *
+     * @return true only when the flag has been set to true
+     */
+    public boolean hasFinished() {
+        return Boolean.TRUE.equals(finish);
+    }
+
     public void setFinish(Boolean finish) {
         this.finish = finish;
     }
@@ -89,6 +101,16 @@
         return finish_days;
     }
 
+    /**
+     * Parses the finished day count.
+     *
+     * @return the count as a number, or null when it was never set, is blank or is not a whole
+     *         number
+     */
+    public Integer getFinishDaysCount() {
+        return parseCount(finish_days);
+    }
+
     public void setFinish_days(String finish_days) {
         this.finish_days = finish_days;
     }
@@ -97,6 +119,16 @@
         return stay_days;
     }
 
+    /**
+     * Parses the stay day count.
+     *
+     * @return the count as a number, or null when it was never set, is blank or is not a whole
+     *         number
+     */
+    public Integer getStayDaysCount() {
+        return parseCount(stay_days);
+    }
+
     public void setStay_days(String stay_days) {
         this.stay_days = stay_days;
     }
@@ -105,6 +137,16 @@
         return countdown;
     }
 
+    /**
+     * Parses the countdown.
+     *
+     * @return the countdown as a number, or null when it was never set, is blank or is not a
+     *         whole number
+     */
+    public Integer getCountdownDays() {
+        return parseCount(countdown);
+    }
+
     public void setCountdown(String countdown) {
         this.countdown = countdown;
     }
@@ -113,6 +155,16 @@
         return pause_num;
     }
 
+    /**
+     * Parses the pause count.
+     *
+     * @return the count as a number, or null when it was never set, is blank or is not a whole
+     *         number
+     */
+    public Integer getPauseCount() {
+        return parseCount(pause_num);
+    }
+
     public void setPause_num(String pause_num) {
         this.pause_num = pause_num;
     }
@@ -121,6 +173,36 @@
         return deviate_days;
     }
 
+    /**
+     * Parses the deviate day count, which may be negative.
+     *
+     * @return the count as a number, or null when it was never set, is blank or is not a whole
+     *         number
+     */
+    public Integer getDeviateDaysCount() {
+        return parseCount(deviate_days);
+    }
+
+    /**
+     * Turns one of the text counts into a number. Surrounding whitespace is ignored; anything that
+     * is not a whole number, including a fraction or a value too large for an int, yields null so
+     * that a bad value from the server cannot crash the screen reading it.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDeviate_days(String deviate_days) {
         this.deviate_days = deviate_days;
     }
